On the handled-warnings history screen, the pull-to-refresh header and the load-more footer close after a fixed one-second delay, whatever the request is doing. A slow reply arrives after the spinner has already gone. A second pull or tap of the reload button while a page is still pending sends a duplicate request, and both replies are appended, so rows show up twice. An empty reply for a later page also hides the rows already loaded behind the no-data panel. The indicators should follow the real request, and a pending page should not be asked for twice.

Today every request goes through mPresenter.dealHistory with the current type, pageNum and pageSize. The reply comes back later through success or failed. The pull listeners do not wait for it. onRefresh calls refreshLayout.finishRefresh(1000), and onLoadmore calls refreshLayout.finishLoadmore(1000), before or right after the request is sent. The header and footer disappear after one second whether the data has arrived or not. On a slow link the user sees the spinner vanish, and rows appear some time later with nothing to say a load was still running.

There is a second weakness. The activity has no record of whether a request is outstanding. Take two quick taps on tv_all. Each tap sets pageNum to 1, clears mList and sends a page-1 request. Both clears happen before either reply comes back. success then appends each reply to mList, so with a page size of 20 the list ends up with 40 rows, every record twice. The same happens if someone pulls to refresh while the first load from initView is still pending. success only ever appends, and that is deliberate, so the fix must stop the second request rather than change how replies are merged.

The third weakness is in success. When the reply's list is null or empty, it hides refreshLayout and shows llShuju, no matter which page was asked for. Suppose pages came back as 3 on an earlier reply and the user has loaded two pages, 40 rows. A load-more for page 3 that returns an empty list then hides all 40 rows behind the no-data panel. The panel is right for an empty first page, but not for an empty later page.

I want one piece of state, a loading flag. It is set when a page is requested and cleared when success or failed answers. One small method, requestPage, sets the flag and calls dealHistory with the same three arguments as now. All four call sites use it: the first load in initView, onRefresh, onLoadmore and onViewClicked. The request itself is unchanged, so the presenter sees exactly the same calls. This matters because DisposalPresenter is built with this activity and calls back into success and failed directly.

Closing the indicators moves into the reply path. A second method, finishPulls, calls refreshLayout.finishRefresh(0) and refreshLayout.finishLoadmore(0). It is called from both success and failed. It uses the same int-delay overloads the file already calls, only with no delay. Calling both is simpler than remembering which gesture started the request. The layout probably only acts on the indicator that is actually open, so closing the idle one should do nothing. I also considered keeping the fixed delay and only adding the duplicate guard, but then the spinner would still not match the request, which is the visible half of the problem.

In success I clear the flag and close the indicators before the instanceof check, not inside it. If the presenter ever passed something other than a WarningBean, keeping that inside the check would leave loading stuck at true, and every later pull and tap would be ignored for good. The presenter probably only ever passes the bean, but the cost of being safe here is nil. failed does the same two things before its toast. Its existing rollback of pageNum for a failed load-more stays as it is, so the next pull still asks for the same page again.

The guard itself: onRefresh returns early while loading, after closing the header with finishRefresh(0), so the spinner the user just pulled out does not hang. It does not clear mList or reset pageNum in that case, because the pending reply will still be appended to that list. onLoadmore does the same with the footer, and it returns before pageNum += 1, so an ignored pull does not skip a page. onViewClicked simply returns while loading, since it shows no indicator.

For the empty-reply case, success only shows the no-data panel when pageNum is 1. That is the page for the first load, a refresh and a tv_all reload, which all reset pageNum to 1. For a later page, the rows stay and the existing last-page text "已最后一页" is shown as a toast, the same message onLoadmore uses when pageNum passes pages. I leave pageNum where it is in that case. The server has said there is nothing on that page, and pages will be overwritten by the next reply anyway.

The out-of-range branch of onLoadmore keeps its behaviour. With pages = 3 and pageNum = 3, a pull makes pageNum 4, nothing is sent and the toast shows. Since no request is sent there, no reply will close the footer. That branch must close it itself with finishLoadmore(0) before the toast, or the footer would stay open. The comment above it still holds and stays.

Some comments need mending. The one in onRefresh saying the header closes after 1000 ms whatever happens becomes false, so it has to say the header now waits for success or failed. The comment at the top of success must mention that an empty later page keeps the rows. The new field gets a comment explaining why pulls and taps are ignored while it is true.

Two worked examples. Tap tv_all twice within the time of one reply. Today there are two requests for page 1 and 40 rows, each shown twice. With the change, the second tap finds loading true and returns, and one reply gives 20 rows. Or load-more with pages = 3 and pageNum = 2, where the reply takes three seconds. Today the footer closes at one second and the rows appear two seconds later. With the change, the footer stays until the reply and closes as the rows are appended.

A test should pin down these cases. A second onViewClicked or onRefresh while a request is pending sends no second dealHistory call. Both success and failed clear the flag, so the next pull is honoured. An empty list on page 2 leaves refreshLayout visible and llShuju gone, while an empty list on page 1 still swaps them. A load-more past pages sends nothing and still closes the footer. Also the pageNum rollback in failed still happens for a failed load-more.

@@ -69,6 +69,11 @@
      * It is 0 until the first reply arrives.
      */
     int pages = 0;
+    /**
+     * True from the moment a page is asked for until success or failed answers it. Pulls and
+     * tv_all are ignored meanwhile, so two replies for the same list cannot both be appended.
+     */
+    boolean loading = false;
 
     /**
      * Built in initView on mList itself, so appending to or clearing mList changes what it shows
@@ -100,12 +105,31 @@
         type = getIntent().getStringExtra("type");
     }
 
+    /**
+     * Asks for pageNum and marks the activity as waiting until success or failed answers.
+     */
+    private void requestPage() {
+        loading = true;
+        mPresenter.dealHistory(type,"" + pageNum, "" + pageSize);
+    }
+
+    /**
+     * Closes whichever pull indicator is open, once the reply for it is in.
+     */
+    private void finishPulls() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+    }
+
 
     @Override
     public void success(Object data) {
-        // Replies of other types are ignored. A non-empty page is appended to mList and never
-        // replaces it, which is why refresh and tv_all clear the list first. An empty page hides
-        // the list and shows the no-data panel.
+        // Any reply ends the wait and closes the pull indicators. Replies of other types are
+        // otherwise ignored. A non-empty page is appended to mList and never replaces it, which
+        // is why refresh and tv_all clear the list first. An empty first page hides the list and
+        // shows the no-data panel; an empty later page keeps the rows already shown.
+        loading = false;
+        finishPulls();
         if(data instanceof WarningBean){
             WarningBean warningBean = (WarningBean) data;
             List<WarningBean.WarnModel> list = warningBean.getData().getList();
@@ -116,6 +140,8 @@
                 mList.addAll(list);
                 if(mAdapter!=null)
                 mAdapter.notifyDataSetChanged();
+            }else if (pageNum > 1) {
+                showToast("已最后一页");
             }else {
                 refreshLayout.setVisibility(View.GONE);
                 llShuju.setVisibility(View.VISIBLE);
@@ -125,6 +151,8 @@
 
     @Override
     public void failed(String msg) {
+        loading = false;
+        finishPulls();
         showToast(msg);
         // A failed load-more is taken back, so the next pull asks for the same page again.
         if (pageNum > 1) {
@@ -162,28 +190,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayoutL) {
+                // A pull while a page is still pending only closes the header, so the pending
+                // reply is not joined by a second one for the same list.
+                if (loading) {
+                    refreshLayout.finishRefresh(0);
+                    return;
+                }
                 // Reset and clear before the request so that the response's append starts from an
                 // empty list. The adapter is told at once, so rows bound before the reply see it.
                 pageNum = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                // The header closes after a 1000 ms delay, whether or not the reply has arrived.
-                refreshLayout.finishRefresh(1000);
-                mPresenter.dealHistory(type,"" + pageNum, "" + pageSize);
+                // The header stays open until success or failed closes it.
+                requestPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Ignored while a page is pending, before pageNum moves, so no page is skipped.
+                if (loading) {
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
                 // The page is advanced before the check. With pages = 3 and pageNum = 3, a pull
                 // makes pageNum 4, which exceeds pages, so only the last-page toast is shown and
                 // no request is sent.
                 pageNum += 1;
-                refreshLayout.finishLoadmore(1000);
                 if(pageNum >pages){
+                    // No reply will come to close the footer, so it is closed here.
+                    refreshLayout.finishLoadmore(0);
                     showToast("已最后一页");
                 }else {
-                    mPresenter.dealHistory(type,"" + pageNum, "" + pageSize);
+                    requestPage();
                 }
 
             }
@@ -191,15 +230,19 @@
 
         recyclerView.setAdapter(mAdapter);
         // First load: page 1 with 20 rows, for the type read in getIntentData.
-        mPresenter.dealHistory(type,"" + pageNum, "" + pageSize);
+        requestPage();
     }
     @OnClick(R.id.tv_all)
     public void onViewClicked() {
+        // Ignored while a page is pending, so repeated taps cannot append the same page twice.
+        if (loading) {
+            return;
+        }
         // Starts again from page 1 like a refresh, so the reply replaces the rows loaded so far.
         pageNum = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        mPresenter.dealHistory(type,"" + pageNum, "" + pageSize);
+        requestPage();
     }
 
 
